Users of the chat screen have no way to copy what a message says. Someone who wants to reuse a link, a code or an instruction from a teacher has to retype it, because a long press on a message bubble does nothing, for incoming and outgoing messages alike. A long press on any message bubble should put that message's text on the clipboard and show a short confirmation in the app's own language. This needs no change from the screen that owns the chat. A message with no text should leave the long press unused, as it is today.

Each row this adapter binds comes from one of two layouts. A message whose CreatedBy matches the login gets the outgoing layout, and every other message gets the incoming one. Each holder keeps a reference to its `bubbleFrame`, a FrameLayout whose background the adapter tints on inflate. The adapter sets the text with `Emoji.replaceEmoji(...)`, so the TextView shows a styled sequence with emoji drawn as images, not the plain string from `message.getMessage()`. The only interactions the rows offer today are the resend button on unsent outgoing messages and the load-early button on row 0. Both go through the listener. A long press on the bubble is not handled at all.

Copying text is the obvious missing gesture on a chat screen, and it belongs in the adapter. Only the adapter knows which `Messages` object a given bubble shows at a given moment. I could route it through `ChatListAdapterListener` with a new callback, but the owning screen creates that interface as an anonymous class. Adding an abstract method would break it until the screen is updated. I also do not want to rely on default interface methods on this platform level. The copy needs nothing from the screen anyway, since the adapter already holds a `Context`, so the gesture stays fully inside the adapter and the listener is not involved.

I attach the long-click to `bubbleFrame`, not the whole row. The row also holds the date header, the name label and the load-early button, and a long press on those should not count as a request to copy. The bubble is the visible shape the user associates with the message. The inner TextView is probably not clickable itself, so touches on it should fall through to the frame. That still needs a check on a device, and making the TextView selectable would be the fallback.

The listener has to be set on every bind, not only when the holder is created. The adapter already does this for `unsentButton` and `loadEarlyButton`, and a comment explains why. A recycled row shows a different message after scrolling, and a listener set once at inflate time would capture the `message` of the first bind. I follow the same pattern: an anonymous `View.OnLongClickListener` in each branch that closes over the final `message` of the current `getView` call. The outgoing branch gets it after the resend listener. The incoming branch gets it before the bottom label is set.

The clipboard work goes into one private helper so both branches share it, `copyMessageToClipboard(Messages)`, which returns the boolean that `onLongClick` hands back. It copies `message.getMessage()`, the raw string. It does not read back the TextView's text, because that is the spannable built by `Emoji.replaceEmoji` with image spans over the emoji ranges. The raw string is what the user actually typed and what other apps can paste. It uses `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and sets a `ClipData.newPlainText` clip. That means importing `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

For the edge cases: if the message text is ever null or empty, the helper returns false without touching the clipboard. The long press is then not consumed and behaves exactly as it does now. If the clipboard service comes back null, which is unlikely but possible on unusual builds, the helper also returns false instead of throwing during a touch event. On success it shows a short toast, "mensagem copiada". That is lower case and in Portuguese, matching the hard-coded "não enviada" and "enviada em" texts already in this adapter, and it returns true so no other long-press handling fires.

Nothing else in the row changes. Text, date headers, the sender label with its "Prof.: " styling, the sent time, the unsent state, and the visibility of the load-early button keep their current logic. `getViewTypeCount` and `getItemViewType` are untouched, so recycling pools stay separate. The caller's constructor call compiles as before, and its listener keeps the same three methods. Unsent outgoing messages can be copied too, because the helper depends only on the text and not on SentOn.

Two examples. An incoming message from the room admin whose text is "Prova amanhã 😀". Today a long press on its bubble does nothing, and the only way to reuse the text is to retype it. With the helper, the clipboard holds exactly "Prova amanhã 😀", with the emoji as characters and not an image, and a toast reads "mensagem copiada". Second, an outgoing message that never got a SentOn. It shows "não enviada" and the resend button as before. A long press on its bubble now copies its text, while a tap on the resend button still calls `onResendMessage` unchanged.

The class header comment lists the actions and says they go back to the listener. I extend it to say that a long press on a bubble copies the text without involving the listener, so the comment stays true.

A test should bind one outgoing and one incoming row and perform a long click on each `bubbleFrame`. It should assert that the primary clip's text equals the raw `getMessage()` string, not the emoji-replaced text. It should then scroll so a row is recycled for a different message and check that a long press copies the new message, not the old one. Last, it should bind a message with empty text and check that `performLongClick` returns false and the clipboard is unchanged.

@@ -4,10 +4,14 @@
  * credentials' login, ignoring case. Both getItemViewType and getView use that test, so a recycled
  * view always carries the matching holder. Dates in the yyyy-MM-dd'T'HH:mm:ss form drive the day
  * header, the relative day label and the sent time. Actions go back to the listener: loading
- * earlier messages from the first row, and resending one of the user's own unsent messages.
+ * earlier messages from the first row, and resending one of the user's own unsent messages. A long
+ * press on any message bubble copies that message's text to the clipboard without involving the
+ * listener.
  */
 package com.velsatro.vmobile.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.format.DateUtils;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatro.vmobile.R;
 import com.velsatro.vmobile.api.to.auth.UserCredentials;
@@ -146,6 +151,15 @@
                     if(listener != null) {
                         listener.onResendMessage(message);
                     }
+                }
+            });
+
+            // A long press on the bubble copies the message text; like the buttons, it is set on
+            // every bind so a recycled row copies the message now at this position.
+            outgoingHolder.bubbleFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageToClipboard(message);
                 }
             });
 
@@ -225,6 +239,13 @@
                 }
             }
 
+            incomingHolder.bubbleFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessageToClipboard(message);
+                }
+            });
+
             // Incoming messages are timed by CreatedOn; the text is null if that date fails to
             // parse.
             incomingHolder.messageBottomLabelTextView.setText(getMessageSentTime(message));
@@ -315,6 +336,25 @@
     }
 
     /**
+     * Puts the raw text of the message, not the emoji-replaced text shown in the row, on the
+     * clipboard and confirms with a short toast. Returns false when there is no text or no
+     * clipboard, so the long press is left unconsumed.
+     */
+    private boolean copyMessageToClipboard(Messages message) {
+        String text = message.getMessage();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "mensagem copiada", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Implemented by the screen that owns the chat. shouldHiddeEaryMessageView is asked each time
      * row 0 is bound, and the two actions are called from button clicks.
      */
